When an accepted hashed password cannot be passed on because the receiving service is briefly unavailable, for example while it is being updated or restarted, it is silently lost: the caller has already been told true and nothing tries again. Please make forwarding survive short outages by trying again a small, fixed number of times with a pause in between, then giving up with a log entry. A late attempt must never overwrite a password that was handed over more recently. What callers get back from setHashedPassword should stay as it is, and a successful first attempt should behave as today.

The hand-over has two halves. setHashedPassword creates a connection object, calls bind() on it and returns true straight away. The real work happens later in onServiceConnected, where the password goes to the remote interface. The comment beside the return already says that true only means a bind was requested. So once the caller has its answer, this class is the only party that knows whether the password arrived, and today it does nothing with that knowledge.

There are two places where a delivery gets lost. In bind() the boolean result of bindService is ignored. If the platform answers false, no callback follows, so onServiceConnected never runs and the password simply goes away, without even a log line saying so. In onServiceConnected, a RemoteException or a null interface ends up in the catch block, which logs the message, and then the connection is released. That is the whole story in both cases, although a service that is being replaced or restarted may well be reachable a few seconds later.

I consider reporting the failure to the caller instead, by letting bind() return the result and passing it out of setHashedPassword. That covers only the first kind of loss, because the remote call happens after the return, and it changes what existing callers receive. Repeating the attempt inside the connection class covers both kinds and leaves the return value alone. The connection already holds the context and the password, so it is also the natural owner of the repetition.

The limit has to be small. I settle on three attempts in total, with a pause of 2000 ms multiplied by the number of attempts already made. That gives 2000 ms before the second attempt and 4000 ms before the third, enough for a short restart, and cheap if the receiving component is not installed at all. After the third failure the class logs that it gives up. Pending attempts live in memory only, so if the process goes away they go with it; persisting the password to survive that would be a much larger decision than this need justifies.

Repeating introduces a hazard that does not exist in the same form today: ordering. Suppose password A fails and waits, and then password B arrives and is delivered at once. A blind repetition would deliver A afterwards and leave the older value in place. I therefore give each connection a number from a shared counter when it is constructed, and a repeated attempt goes ahead only if its number is still the latest. The counter is an AtomicInteger because connections are created on binder threads while the repetition runs on the main thread. Keeping a number rather than a reference to the newest connection also avoids holding a password in a static field.

That check is needed twice. It runs when the pause ends, before binding again, and once more in onServiceConnected, because a newer password can arrive between the bind and the callback. In the second place I apply it only when mAttempts is above 1. First attempts are forwarded today even if another request follows closely, and I want that to stay so. When the check drops a late attempt in onServiceConnected, the binding still has to be released, so unbind() is called before returning.

Take one password and a bindService that answers false once and true afterwards. Under the present lines setHashedPassword returns true, the false is discarded and the remote setHashedPassword is never called. With the new behaviour the return is still true, mAttempts is 1 when the false comes back, a second bind follows after 2000 ms, and the connected callback forwards the password. If bindService answers false every time, there are three binds, at roughly 0, 2000 and 6000 ms, and then the log says "give up after 3 attempts".

For the ordering case, let A get number 1 and fail, and let B get number 2 and connect during A's pause. When the pause ends, A compares 1 with 2, logs that it is dropped and does not bind. The remote side sees only B. A rejected or empty input never reaches the constructor, so it cannot take a number and cancel a valid password that is still waiting.

Releasing the binding matters as well. The platform asks for unbindService even when bindService returns false, so I call it in that branch, and every new attempt starts from a clean registration. On the connected path the existing order stays: the flag is set, the call is made, unbind() runs, and only then is another attempt scheduled. The field comment on mIsConnected says that unbindService runs at most once per connection object; since one object can now connect more than once, that wording has to become once per connect.

bindService can also throw SecurityException. On the first attempt this surfaces through setHashedPassword as it does now, and I leave that alone. On a repeated attempt the same exception would land on the main looper with nobody to handle it, so the delayed code catches it, logs it and stops. A permission problem is unlikely to disappear within seconds, so trying further makes little sense there.

What counts as delivered is a call that returns without throwing. The boolean that the remote setHashedPassword returns is ignored at present and I keep it that way: a false there is an answer from a service that was reached, and repeating the same bytes would probably get the same answer. If the remote process dies in the middle of a call, the password may already have been taken in, and a repetition then sends the same value again. Setting an identical value twice is probably harmless, though the receiving side is the place to confirm that.

A test with a fake context and a controllable main looper can pin this down. It should check that a first success makes exactly one bind and one remote call, that a false followed by a true leads to one delivery after the pause, that three failures stop all further binds, and that a RemoteException is followed by a release and then a new bind. The most valuable case is the ordering one, checked both with the newer password arriving during the pause and with it arriving between the second bind and its callback.

@@ -5,7 +5,8 @@
  * packages with getPkgNameList and compares certificate hashes from getAppCertificationHash or
  * checkSignatures results. If the caller is accepted and the input is non-empty, a new
  * SamsungPassHelperServiceConnection binds to a fixed component, calls setHashedPassword on it
- * once and then unbinds.
+ * once and then unbinds. An attempt that cannot bind or whose call fails is repeated a few times
+ * after a pause, unless a newer password has been handed over in the meantime.
  */
 package com.samsung.android.authfw.pass.Account;
 
@@ -19,7 +20,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.samsung.android.authfw.pass.logger.PSLog;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PassHelper extends Service {
     private static final String TAG = "PassHelper";
@@ -133,7 +137,8 @@
             } else {
                 PSLog.d(PassHelper.getTag(), "hashedPassword length : " + hashedPassword.length);
                 // true means only that a bind was requested; the password is forwarded later in
-                // onServiceConnected, so the return value does not confirm delivery.
+                // onServiceConnected, possibly after some retries, so the return value does not
+                // confirm delivery.
                 new SamsungPassHelperServiceConnection(PassHelper.this.getApplicationContext(), hashedPassword).bind();
                 return true;
             }
@@ -178,10 +183,22 @@
 
     public static class SamsungPassHelperServiceConnection implements ServiceConnection {
         private final Context mContext;
+        private static final int MAX_ATTEMPTS = 3;
+        /**
+         * Pause before the second attempt; later pauses grow with the number of attempts made.
+         */
+        private static final long RETRY_DELAY_MS = 2000;
+        /**
+         * Number of the newest connection object. Connections are created on binder threads and
+         * compared on the main thread.
+         */
+        private static final AtomicInteger sLastSequence = new AtomicInteger();
         private final byte[] mHashedPassword;
+        private final int mSequence = sLastSequence.incrementAndGet();
+        private int mAttempts = 0;
         /**
          * Set on connect and cleared on unbind, so unbindService runs at most once for each
-         * connection object.
+         * connect.
          */
         private boolean mIsConnected = false;
 
@@ -205,7 +222,40 @@
             intent.setAction("com.samsung.android.pass.IPassHelper");
             // This object is passed as the callback, so the forwarding happens in
             // onServiceConnected and not here.
-            this.mContext.bindService(intent, this, 1);
+            this.mAttempts++;
+            if (!this.mContext.bindService(intent, this, 1)) {
+                PSLog.e(PassHelper.getTag(), "bind failed");
+                // No callback follows a failed bind, but the connection still has to be released.
+                this.mContext.unbindService(this);
+                scheduleRetry();
+            }
+        }
+
+        private boolean isSuperseded() {
+            return this.mSequence != sLastSequence.get();
+        }
+
+        private void scheduleRetry() {
+            if (this.mAttempts >= MAX_ATTEMPTS) {
+                PSLog.e(PassHelper.getTag(), "give up after " + this.mAttempts + " attempts");
+                return;
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A late retry must not overwrite a password that was handed over later.
+                    if (isSuperseded()) {
+                        PSLog.w(PassHelper.getTag(), "retry dropped, newer password exists");
+                        return;
+                    }
+                    try {
+                        bind();
+                    } catch (SecurityException e) {
+                        // There is no caller left to receive this, so it ends the retries.
+                        PSLog.e(PassHelper.getTag(), "SecurityException : " + e.getMessage());
+                    }
+                }
+            }, RETRY_DELAY_MS * this.mAttempts);
         }
 
         @Override // android.content.ServiceConnection
@@ -214,6 +264,13 @@
             // The flag is set before the remote call so that the unbind at the end still runs when
             // the call throws.
             this.mIsConnected = true;
+            // A newer password can also arrive between a repeated bind and this callback.
+            if (this.mAttempts > 1 && isSuperseded()) {
+                PSLog.w(PassHelper.getTag(), "retry dropped, newer password exists");
+                unbind();
+                return;
+            }
+            boolean isForwarded = false;
             try {
                 IPassHelper iPassHelper = PassHelperStub.asInterface(iBinder);
                 if (iPassHelper == null) {
@@ -222,12 +279,16 @@
                     throw new NullPointerException("iPassHelper is null");
                 }
                 iPassHelper.setHashedPassword(this.mHashedPassword);
+                isForwarded = true;
             } catch (NullPointerException | RemoteException e) {
                 PSLog.e(PassHelper.getTag(), "RemoteException : " + e.getMessage());
             }
-            // After one forwarding attempt, whether it worked or not, the connection is released,
-            // so each instance serves a single password.
+            // After each forwarding attempt, whether it worked or not, the connection is released;
+            // a retry binds again for the same password.
             unbind();
+            if (!isForwarded) {
+                scheduleRetry();
+            }
         }
 
         @Override // android.content.ServiceConnection
